Fighting bots treat their weapon's enchantments almost as if they were not there. Sharpness raises the damage, but a sword with Knockback pushes exactly as far as a plain one, Fire Aspect never sets anyone alight, and Sweeping Edge does not change how hard a sweep hits the players standing beside the target. A bot with a fully enchanted sword fights like one holding a bare blade, which looks wrong to players and makes bot loadouts meaningless. Landed hits should honour these three enchantments, and a config option should let server owners switch this off.

Today the only enchantment the combat code reads is Sharpness, inside weaponDamage, which adds 0.5 × level + 0.5 to the base damage. Everything else about a landed hit comes from fixed numbers. performAttack picks a knockback of 0.38, 0.62 or 0.30 depending on the style, calls target.damage, and applies that knockback only when the target is still alive. sweepNearby then hits every qualifying player within 1.5 blocks of the primary target with weaponDamage(...) × 0.50. The weapon itself never enters the knockback or the sweep ratio, and nothing ever ignites the target.

The cause is simply that these paths were written around the style, not the item. The item is already at hand, since bot.inventory().mainHand() is read in both performAttack and sweepNearby, so the enchantment levels can be read right where they are needed with getEnchantmentLevel, the same call weaponDamage already uses for Sharpness. That keeps the new reads in the same style as the existing one and needs no new import, because Enchantment is already imported.

For Knockback I want a flat addition to the style's strength: each level adds 0.5. An iron sword with Knockback II on a sprint hit then pushes with 0.62 + 1.0 = 1.62 instead of 0.62, and a critical hit with Knockback I goes from 0.38 to 0.88. The addition is computed before the damage but only used inside the existing alive check, so a target killed by the hit still gets no knockback, exactly as now. I considered scaling the style value instead of adding to it, but an additive bonus keeps the style differences intact and matches how the sweep, sprint and crit values are already stated as absolute numbers.

For Fire Aspect each level sets the target burning for 80 ticks, so level II gives 160 ticks. I apply it inside the same alive branch as the knockback, because setting fire ticks on a dead player makes no sense. If the target is already burning for longer, for instance from lava, I keep the longer value with Math.max so that a hit never shortens an existing fire. Fire resistance and water are left to the server; the code only sets the duration.

For Sweeping Edge the natural model is level / (level + 1), which gives 0.5 at level I, about 0.667 at level II and 0.75 at level III. I clamp it at a minimum of 0.50, so that a weapon without the enchantment and a weapon with level I both keep today's half damage. A diamond sword with Sweeping Edge III then deals 7 × 0.75 = 5.25 to each swept player instead of 3.5, while a plain diamond sword stays at 3.5. The sweep itself still fires only for the SWEEP style and still uses the 2.25 squared-distance check and the same target filter.

While I am in sweepNearby I read the main hand once and compute the sweep damage before the loop instead of calling weaponDamage for every nearby player. The value is the same for each of them, since the held item does not change while the loop runs, so this changes no result; it only makes the ratio easy to apply in one spot. Swept players get no fire and no extra knockback; only the primary target does, which keeps the sweep a purely damage-based side effect as it is now.

The config option is a single boolean, combat.weapon-enchantments.enabled, read once in the constructor like targetUpdateTicks and the other settings. It defaults to true because the whole point is that enchanted weapons should matter, but an owner who prefers the old flat behaviour can turn it off. When it is off, the knockback bonus is 0, no fire is applied and the sweep ratio is exactly 0.50, so every number matches the present code. Sharpness is not gated by the option, since it already works today and switching it off would quietly lower damage for existing setups.

Putting the enchantment logic into three small helpers, one for the knockback bonus, one for the sweep ratio and one for fire, keeps performAttack readable and lets each helper check the option in one place. An alternative would be to fold everything into weaponDamage, but that method returns a single damage number and is also used for the sweep, so mixing knockback and fire into it would blur what it does.

The comments have to follow. The performAttack doc currently lists only style-based knockback, so it now mentions the Knockback bonus and Fire Aspect and that both apply only to a surviving target. The sweepNearby doc says the swept players take half of the weapon damage, which is no longer always true, so it now describes the Sweeping Edge ratio with half as the floor. The callers are unaffected: BotBrainTask constructs the combat AI with the plugin and movement and calls tick with the same arguments, and neither signature changes.

A test should pin down a few values. With the option on, a sprint hit with Knockback II should pass 1.62 to knockback, Fire Aspect II should leave the target at no fewer than 160 fire ticks, and a diamond sword with Sweeping Edge III should sweep for 5.25. With no enchantments, or with the option off, knockback should stay 0.62 for a sprint hit, fire ticks should be untouched and the sweep should deal 3.5. A target killed by the hit should get neither knockback nor fire, and a target already burning for 300 ticks should still burn for 300 after a Fire Aspect I hit.

@@ -41,6 +41,11 @@
      */
     private final long reactionTicks;
     /**
+     * When true, Knockback, Fire Aspect and Sweeping Edge on the main-hand weapon change a landed
+     * hit; Sharpness counts either way.
+     */
+    private final boolean weaponEnchantments;
+    /**
      * Holds a CRITICAL style across ticks while the jump builds up, so the next attack() uses it
      * instead of rolling a new one.
      */
@@ -59,6 +64,7 @@
         this.reactionTicks = Math.max(1, Math.round(
             plugin.getConfig().getLong("combat.reaction-delay-ms", 150L) / 50.0
         ));
+        this.weaponEnchantments = plugin.getConfig().getBoolean("combat.weapon-enchantments.enabled", true);
     }
 
     public void tick(Bot bot, long tick, boolean needsHealingSpace) {
@@ -324,11 +330,13 @@
 
     /**
      * A critical hit deals 1.5× damage with knockback 0.38, a sprint hit gives knockback 0.62 at
-     * normal damage, and a sweep gives knockback 0.30 and also hits nearby players. Knockback is
-     * applied only if the target survived the damage.
+     * normal damage, and a sweep gives knockback 0.30 and also hits nearby players. A Knockback
+     * enchantment adds to that strength and Fire Aspect sets the target burning. Knockback and
+     * fire are applied only if the target survived the damage.
      */
     private void performAttack(Bot bot, Player target, AttackStyle style) {
-        double damage = weaponDamage(bot.inventory().mainHand());
+        ItemStack weapon = bot.inventory().mainHand();
+        double damage = weaponDamage(weapon);
         double knockback;
         if (style == AttackStyle.CRITICAL) {
             target.getWorld().spawnParticle(
@@ -345,25 +353,61 @@
             target.getWorld().playSound(target.getLocation(), Sound.ENTITY_PLAYER_ATTACK_SWEEP, 0.9f, 1.0f);
             knockback = 0.30;
         }
+        knockback += knockbackBonus(weapon);
         target.damage(damage, bot.entity());
         if (!target.isDead()) {
             target.knockback(knockback, bot.entity().getX() - target.getX(), bot.entity().getZ() - target.getZ());
+            applyFireAspect(target, weapon);
         }
         if (style == AttackStyle.SWEEP) sweepNearby(bot, target);
     }
 
     /**
      * Every player within 1.5 blocks of the primary target (2.25 squared) who passes the same
-     * target filter as selectTarget takes half of the weapon damage.
+     * target filter as selectTarget takes the weapon damage times the sweep ratio, which is half
+     * unless Sweeping Edge raises it.
      */
     private void sweepNearby(Bot bot, Player primary) {
+        ItemStack weapon = bot.inventory().mainHand();
+        double sweepDamage = weaponDamage(weapon) * sweepRatio(weapon);
         for (Player nearby : primary.getWorld().getPlayers()) {
             if (nearby == primary || nearby.isDead()) continue;
             if (nearby.getLocation().distanceSquared(primary.getLocation()) > 2.25) continue;
             if (bot.nearbyTargets() || bot.targetIds().contains(nearby.getUniqueId())) {
-                nearby.damage(weaponDamage(bot.inventory().mainHand()) * 0.50, bot.entity());
+                nearby.damage(sweepDamage, bot.entity());
             }
         }
+    }
+
+    /**
+     * Each Knockback level adds 0.5 to the strength, so Knockback II turns a sprint hit's 0.62
+     * into 1.62. Without the option or the enchantment, nothing is added.
+     */
+    private double knockbackBonus(ItemStack weapon) {
+        if (!weaponEnchantments) return 0.0;
+        int level = weapon.getEnchantmentLevel(Enchantment.KNOCKBACK);
+        return level > 0 ? 0.5 * level : 0.0;
+    }
+
+    /**
+     * Sweeping Edge gives level / (level + 1) of the weapon damage, with 0.50 as the lowest value,
+     * so no enchantment and level I both give half and level III gives 0.75.
+     */
+    private double sweepRatio(ItemStack weapon) {
+        if (!weaponEnchantments) return 0.50;
+        int level = weapon.getEnchantmentLevel(Enchantment.SWEEPING_EDGE);
+        return Math.max(0.50, level / (level + 1.0));
+    }
+
+    /**
+     * Each Fire Aspect level sets the target burning for 80 ticks; a longer fire that is already
+     * running is kept.
+     */
+    private void applyFireAspect(Player target, ItemStack weapon) {
+        if (!weaponEnchantments) return;
+        int level = weapon.getEnchantmentLevel(Enchantment.FIRE_ASPECT);
+        if (level <= 0) return;
+        target.setFireTicks(Math.max(target.getFireTicks(), level * 80));
     }
 
     /**
